A settings row built with CommItemView only takes its right-hand text from the layout XML. Screens such as the wallet or the "me" tab cannot show values known only at runtime, like a balance or a count, there. They also cannot read back what the row currently shows. Callers need a supported way to change and read that text after the row is built.

Today the three-argument constructor reads `ciaRightText` from the styled attributes into `rightTitleText`, sets it on `rightTitleView`, and that is the last time either is touched. Both fields are private. The only accessor the class offers is `getLeftTitle`, which hands out the left TextView. Code that wants a live value on the right, such as the wallet screen and the "me" fragment that already hold these rows, probably has to reach into the row with `findViewById(R.id.tv_right_title)`. That ties them to the inner layout's ids. It also leaves the stored `rightTitleText` out of step with what is on screen.

I want a plain setter that updates both the field and the view, plus a getter that returns the field. I considered mirroring `getLeftTitle` with a getter that exposes the right TextView. That would again let callers change the view behind the field's back, and the stale-field problem would come back. A string setter keeps `rightTitleText` as the single record of what the row shows. I keep it as a `String` to match the field and the type `getString` already produces. There is no styling need in sight that would call for a `CharSequence`.

Null needs a decision. An absent attribute already leaves `rightTitleText` null and calls `setText(null)`, which a TextView shows as empty. So `setRightText(null)` just does the same, and `getRightText` returns null in both cases. Nothing else in the constructor or in `initView` has to change. The views are assigned in `initView` before any caller can reach the new methods, so the setter never sees a null `rightTitleView`. A test should pin that the text read back equals the text set and that the view shows it. It should also check that without the attribute the getter returns null.

For example, a row declared with `ciaRightText="0.00"` shows "0.00" forever today, and there is no accessor for the value. With the new methods, `setRightText("12.50")` makes the row show "12.50", and `getRightText()` returns "12.50". A row declared without the attribute returns null from `getRightText()` until something is set.

@@ -38,6 +38,15 @@
 
     public void setOnItemClickListener(CommItemView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the right-hand text after construction, for values such as a balance or a count
+     * that are only known at runtime. Null clears the text, as an absent attribute does.
+     */
+    public void setRightText(String text) {
+        rightTitleText = text;
+        rightTitleView.setText(text);
     }
 
 
@@ -95,4 +104,12 @@
     public TextView getLeftTitle() {
         return leftTitleView;
     }
+
+    /**
+     * Returns the right-hand text currently shown, as set from the ciaRightText attribute or by
+     * setRightText; null when neither supplied one.
+     */
+    public String getRightText() {
+        return rightTitleText;
+    }
 }
